A field description carries the limits a form may apply to its value: required, maximum length, date bounds and a list of allowed choices. Nothing ever checks the value against those limits, so a value that is too long, outside the date range, missing from the choices or blank on a required field passes through as if it were fine. The field should be able to say whether its current value meets the limits it holds. Unset limits must not reject anything, including a maximum length left at zero.

The class is a plain holder. It has fields for code, name, display text, form, type and value, and a second group of fields that describe limits: `required`, `maxLength`, `minDateString`, `maxDateString` and `pickList`. The header comment says so openly: the object only stores these values, and no method checks the value against `maxLength`, the date range or the pick list. So the limits are carried from the data layer into the app model and never applied on the way. Any code that wants to know whether the field's value is acceptable has to rebuild the rules itself. The rules depend on quirks of this class that a caller is likely to miss.

Those quirks are written down in the field comments, and they are why the check belongs here and not in each caller. `maxLength` is a primitive int, so an unset limit reads as 0. A caller that writes "length must be at most maxLength" rejects every non-empty value of a field whose limit was never set. `pickList` may be null, and the comment says null is not the same as an empty list. The date bounds are raw strings that must be parsed before any comparison. Each caller would have to get all three of these right. A single method on the class that owns the fields can apply one reading of them.

I will add one public method, `hasValidValue()`, that answers whether the current `value` meets every limit that is set. I choose the `has` prefix on purpose. An `isValueValid()` name would look like a bean property to reflective serializers and could add a `valueValid` entry to any serialized form of this object. This object is mapped field by field into the app model, so a new property is probably harmless, but I don't want to risk it. The method returns a boolean and changes no field, and no existing getter or setter changes. Everything the mappers read today stays the same.

Blank handling comes first. If `value` is null or only whitespace, the answer is simply `!required`: a required field with no value fails, and an optional one passes. An optional blank value does not go on to the pick list or date checks. Otherwise an optional field with a pick list, or with date bounds, could never be left empty. For example, with `required` true and `value` "   ", the method returns false. With `required` false and the same value, it returns true.

For a non-blank value, three checks must all pass. The length check treats `maxLength` of 0 or less as no limit. That is the only reading that respects the comment: 0 cannot be told apart from "never set", and a real form field that allows zero characters has no use for a non-blank value anyway. When a limit is set, I count code points rather than UTF-16 units, so a character outside the basic plane counts as one, the way a user would count it. With `maxLength` 5 and value "Hello world", the current class reports nothing and the new method returns false. With `maxLength` left at 0 and value "abc", it returns true.

The pick list check follows the existing comment exactly. A null list means no restriction. A non-null list must contain the value, compared with `equals`, so case and spacing matter. An empty list therefore admits no non-blank value. That is what "an empty list of choices" means, and it keeps the distinction the comment draws. With `pickList` of "A" and "B" and value "C", the result is false. With value "A", it is true.

The date bounds need a format, and nothing in the class fixes one. I will read them as `yyyy-MM-dd` through a private constant `DATE_PATTERN`, parsed with `SimpleDateFormat` in `Locale.US` with lenient parsing turned off. I am choosing `SimpleDateFormat` over `java.time` on purpose. The package layout, with a domain layer, interactors and an app model mapper, suggests an Android client. There, `java.time` is not present on older API levels unless desugaring is configured, while `java.text` is always present. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Parsing uses a `ParsePosition` and requires the whole trimmed string to be consumed. Without that, `SimpleDateFormat` would accept "2024-01-01junk" as a date. Strict mode rejects impossible dates such as "2024-02-30" instead of rolling them into March.

An unparseable bound is the delicate case. If a bound is blank or does not match the pattern, I ignore it. If I treated it as a hard failure, a server that sends bounds in some other shape would make every date value invalid, and that is worse than not checking the range. If no bound parses at all, the date check passes and the value is not inspected as a date. That matters, because most fields are not dates and have no bounds. If at least one bound parses, the value itself must parse as a date in the same pattern, and a value that does not parse fails. A field with a real date range and a value like "tomorrow" should not pass.

The comparison is inclusive at both ends: the check rejects only `date.before(min)` and `date.after(max)`. With `minDateString` "2024-01-01" and value "2023-12-31" the result is false, and with value "2024-01-01" it is true. Both the bounds and the value are parsed in the same default time zone, so midnight offsets cancel out and the comparison is by calendar day. If the bounds are inverted, with minimum after maximum, no date passes. I will leave that as is, because the data itself is wrong in that case and any answer other than "invalid" would hide it.

The checks are split into small private helpers, one per limit, plus a static `parseDate`. That keeps `hasValidValue()` a single readable expression, and each rule can be found and tested on its own. The helpers take the candidate string as a parameter instead of reading `value` again, so the blank test and the later checks see the same reference.

Several comments become false or incomplete, and I will mend them. The header no longer says that nothing checks the value. It says that the check exists and that the setters still store whatever they are given, because I am not adding validation in the setters. Rejecting values there would change what the data mapper can build today. The date comment gains the pattern and the rule for unparseable bounds. The `maxLength` comment records that 0 or less means no limit and that length counts code points. The `pickList` comment records that null allows anything and an empty list allows no non-blank value. I will also add the four `java.text` and `java.util` imports the new code needs.

Nothing else moves. `sequence` and `sortingOrder` keep their tie behaviour, since the sort in the create-address use case compares `getSequence()` and is not part of this problem. `getPickList()` still returns the same list. `getMaxLength()` still returns an int, so the app model mapper compiles and receives exactly what it receives now.

A test should pin down these cases. A required field with a null value and with a whitespace value fails, and an optional blank one passes. `maxLength` 0 accepts any length, and `maxLength` 5 accepts "Hello" and rejects "Hello!". A surrogate pair counts as one character. A null pick list accepts anything, an empty list rejects "A", and a list containing "A" accepts "A" but not "a". Date bounds are inclusive at both ends. A bound like "01/02/2024" is ignored, a value of "2024-02-30" fails when a bound is set, and a non-date value passes when no bound is set.

@@ -1,14 +1,24 @@
 /*
  * Describes one form field: its code and name, display text, form, type and current value. It also
  * holds the limits a form may apply, such as the required flag, a maximum length, date bounds and
- * a list of allowed choices. It only stores these values; no method checks the value against
- * maxLength, the date range or the pick list.
+ * a list of allowed choices. The setters store whatever they are given; hasValidValue() checks the
+ * current value against the required flag, maxLength, the date range and the pick list, applying
+ * each limit only when it is set.
  */
 package com.galririo.threesixty.domain.model.user.bcm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BcmFieldBiz {
+
+    /**
+     * Pattern in which hasValidValue() reads the date bounds and, when a bound is usable, the value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String code;
     private boolean customField;
@@ -16,20 +26,22 @@
     private String form;
     private String instructionalText;
     /**
-     * Date bounds are kept as unparsed strings, so the reader parses them before any comparison
-     * with the value.
+     * Date bounds are kept as unparsed strings. hasValidValue() reads them in DATE_PATTERN; a bound
+     * that is blank or does not parse in that pattern is ignored rather than rejecting every value.
+     * Both bounds are inclusive.
      */
     private String maxDateString;
     /**
      * A primitive int, so an unset limit reads as 0 and cannot be told apart from a limit of zero
-     * set on purpose.
+     * set on purpose. hasValidValue() therefore treats 0 or less as no limit, and counts the length
+     * of the value in code points.
      */
     private int maxLength;
     private String minDateString;
     private String name;
     /**
-     * The getter returns this same list. A null list means it was never set, which is not the same
-     * as an empty list of choices.
+     * The getter returns this same list. A null list means it was never set and allows any value;
+     * an empty list is a list of no choices, so no non-blank value matches it.
      */
     private List<String> pickList;
     private boolean required;
@@ -161,4 +173,67 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the current value against the limits this field holds. A blank value passes only when
+     * the field is not required; a non-blank value must respect maxLength, the pick list and the
+     * date bounds, each of which applies only when it is set.
+     *
+     * @return true if the value satisfies every limit that is set
+     */
+    public boolean hasValidValue() {
+        String candidate = value;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return !required;
+        }
+        return isWithinMaxLength(candidate) && isInPickList(candidate) && isWithinDateBounds(candidate);
+    }
+
+    private boolean isWithinMaxLength(String candidate) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        return candidate.codePointCount(0, candidate.length()) <= maxLength;
+    }
+
+    private boolean isInPickList(String candidate) {
+        if (pickList == null) {
+            return true;
+        }
+        return pickList.contains(candidate);
+    }
+
+    private boolean isWithinDateBounds(String candidate) {
+        Date min = parseDate(minDateString);
+        Date max = parseDate(maxDateString);
+        if (min == null && max == null) {
+            return true;
+        }
+        Date date = parseDate(candidate);
+        if (date == null) {
+            return false;
+        }
+        if (min != null && date.before(min)) {
+            return false;
+        }
+        return max == null || !date.after(max);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
